Sizing the status-bar placeholders is more expensive than it should be. Each pass searches the view tree from the top once per placeholder id, fourteen times in all, and most layouts probably contain only one or two of them, so nearly every search covers the whole tree and finds nothing. This is main-thread work while a page is being put together, and it grows with the layout. Make the cost of a pass close to that of one search, for both the fragment's own layout and a view passed in. The views sized, their heights and their colours must stay exactly as they are.

Both applyStatusBarPadding and applyStatusBarPaddingTo work the same way. They compute totalHeight, then ask for fourteen ids in turn, nine for StatusBarView and five for the plain v_b_status placeholders, and size whatever comes back. One goes through findView, the other through findViewById on the view it receives. Each of those requests is a fresh depth-first search that begins again at the top of the tree.

A search that succeeds can stop early, but a search that fails has to visit every view before it returns null. The ids look like alternative styles of the same placeholder, so a real layout probably holds one or two of them. That makes failure the usual case: about a dozen complete traversals to learn that about a dozen ids are absent. This probably runs every time a fragment builds its view, which for paged screens means repeatedly during swiping.

Take a layout of 40 views where the root has no id and its first child is v_b_status, with a status bar of 63 pixels and an extra of 12. Today the thirteen absent ids cost 13 times 40, or 520 visits, and v_b_status costs two more, for 522. The result is one view with a height of 75 and a background colour. With a single traversal the same layout costs 40 visits and ends with the same view at 75 and the same colour.

So I want to traverse the tree once, remember views by id, and let the fourteen requests read from that. SparseArray is the natural container on Android, since it maps int keys to objects without boxing. The sizing statements then stay as they are, in the same order, with the same casts and the same calls to getStatusBarColor. Only the place each v comes from changes, which keeps the risk low.

The other route would be to size each view the moment the traversal meets it, with a switch on its id. I don't favour that. The resource names suggest this is a library module, where R.id fields are typically not compile-time constants and cannot be case labels. It would also make the sizing order follow the layout instead of the present fixed order, and it would need separate bookkeeping to size only the first view with a given id.

That last point matters because findViewById returns the first match, with the starting view itself considered before its children and children taken in index order. collectById has to reproduce that. It checks the current view first, stores it only if its id has no entry yet, and then descends by index. If two views both carry v_b_status_trans, today only the earlier one gets the new height and the later one is untouched, and that remains so.

ListView is a trap. Its own lookup also searches header and footer views, which are not its children until the list has been laid out. A plain walk over getChildAt would miss a placeholder that sits in a header, and that is a believable spot for one on a scrolling page. The present code finds it, so losing it would be a visible regression: the header would keep whatever height its layout gave it.

For that reason collectById doesn't descend into a ListView by itself. On reaching one, it asks the list's own findViewById for each placeholder id that is still missing, and stores what it gets. Suppose a list header holds v_b_status_trans and the sizes are again 63 and 12. The present code sets that view to 75, and so does the new code, whereas a naive child walk would leave it alone. Because the list is consulted at its position in the traversal, an earlier match elsewhere still wins.

This needs the placeholder ids gathered in one array, STATUS_BAR_IDS. The repeated searches remain inside a list, but they are limited to that subtree and to ids not found already, so a page with a list is still cheaper than today unless the list is practically the whole layout. In that case the extra traversal is a handful of views. The array has to stay in step with the fourteen lookups, and I'll say so beside it.

Everywhere else the traversal stores any view that has an id, not just placeholders. Checking each id against the array would mean up to fourteen comparisons per view to save a few small entries in a short-lived map. Views without an id are skipped through View.NO_ID, so they never occupy a slot. The map is local to the call, which means no view is kept alive after the pass ends and a recreated layout can't be served stale references.

The null cases must hold too. applyStatusBarPadding promises that a call before rootView exists changes nothing, so it only fills the map when rootView is set, and every lookup in an empty map gives null. Its comment explains this by way of findView, which will no longer be true, so it needs rewording. applyStatusBarPaddingTo has no such promise: a null argument fails with a NullPointerException today and still will, now from collectById.

One difference in timing deserves a check. All lookups now happen before the first view is sized, whereas today they alternate with the sizing. That would only show if StatusBarView.setup or an override of getStatusBarColor added or removed a placeholder view halfway through. From its arguments, setup probably just stores a colour and two sizes, but I still have to confirm that it does not touch the surrounding tree.

There is a smaller waste on the same path. getStatusBarColor is called once per StatusBarView that is found, and again for v_b_status, and the default implementation parses the string "#00000000" each time. That string always parses to 0, which is the value of Color.TRANSPARENT, so returning the constant gives the same colour without the parsing. The method stays protected and overridable, so a subclass that tints its status bar is unaffected. BaseFragment extends this class and needs no change, as no signature moves.

Tests should pin the behaviour, not the visit count. I'd cover a layout with one plain placeholder and one StatusBarView, a tree with the same id twice where only the first is resized, a placeholder that is itself the view passed in, and one inside a ListView header before any layout pass. A call to applyStatusBarPadding without a rootView should finish quietly. The header case is the most valuable, since it is the one a later simplification of the traversal would most easily break.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
 
 public abstract class AbsFragment extends Fragment {
     protected static final String TAG = "AbsFragment";
+    /**
+     * Every placeholder id the status-bar sizing looks up; keep it in step with those lookups.
+     */
+    private static final int[] STATUS_BAR_IDS = {
+            R.id.statusBarView, R.id.statusBarView_black, R.id.statusBarView_trans,
+            R.id.statusBarView_trans_0, R.id.statusBarView_trans_1, R.id.statusBarView_trans_2,
+            R.id.statusBarView_trans_noextra, R.id.statusBarView_trans_noextra_0,
+            R.id.statusBarView_trans_nofore, R.id.v_b_status, R.id.v_b_status_trans,
+            R.id.v_b_status_trans_0, R.id.v_b_status_trans_1, R.id.v_b_status_trans_2};
     /**
      * True from the end of onCreateView, or from a resume after data is ready, until onPause.
      */
@@ -90,56 +101,85 @@
         // views below, while StatusBarView receives both parts separately.
         int totalHeight = height + extra;
         View v;
-        v = view.findViewById(R.id.statusBarView);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_black);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans_0);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans_1);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans_2);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans_noextra);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans_noextra_0);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = view.findViewById(R.id.statusBarView_trans_nofore);
+        SparseArray<View> found = new SparseArray<>();
+        collectById(view, found);
+        v = found.get(R.id.statusBarView);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_black);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_0);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_1);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_2);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_noextra);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_noextra_0);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_nofore);
         if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
         // Only this placeholder also takes the status-bar colour; the _trans variants get the
         // height alone.
-        v = view.findViewById(R.id.v_b_status);
+        v = found.get(R.id.v_b_status);
         if (v != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = totalHeight;
             v.setLayoutParams(lp);
             v.setBackgroundColor(getStatusBarColor());
         }
-        v = view.findViewById(R.id.v_b_status_trans);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
-        }
-        v = view.findViewById(R.id.v_b_status_trans_0);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
-        }
-        v = view.findViewById(R.id.v_b_status_trans_1);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
-        }
-        v = view.findViewById(R.id.v_b_status_trans_2);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
+        v = found.get(R.id.v_b_status_trans);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+        v = found.get(R.id.v_b_status_trans_0);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+        v = found.get(R.id.v_b_status_trans_1);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+        v = found.get(R.id.v_b_status_trans_2);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Walks the tree once and keeps the first view for each id, in the order findViewById
+     * searches, so the sizing does not need one search per placeholder.
+     */
+    private static void collectById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ListView) {
+            // Headers and footers are not children before layout; only the list's own lookup
+            // reaches them.
+            for (int statusBarId : STATUS_BAR_IDS) {
+                if (found.get(statusBarId) == null) {
+                    View match = view.findViewById(statusBarId);
+                    if (match != null) found.put(statusBarId, match);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectById(group.getChildAt(i), found);
+            }
         }
     }
 
@@ -160,7 +200,7 @@
      * Fully transparent by default; subclasses override it to tint the status-bar views.
      */
     protected int getStatusBarColor() {
-        return Color.parseColor("#00000000");
+        return Color.TRANSPARENT;
     }
 
     /**
@@ -217,7 +257,7 @@
     }
 
     /**
-     * Uses findView, so calling it before rootView exists changes nothing.
+     * Only searches an existing rootView, so calling it before rootView exists changes nothing.
      */
     protected final void applyStatusBarPadding() {
         int height = DisplayUtil.getStatusBarHeight(getActivity());
@@ -225,51 +265,55 @@
                 R.dimen.module_base_status_h_extra);
         int totalHeight = height + extra;
         View v;
-        v = findView(R.id.statusBarView);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_black);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans_0);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans_1);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans_2);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans_noextra);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans_noextra_0);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-        v = findView(R.id.statusBarView_trans_nofore);
-        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
-
-        v = findView(R.id.v_b_status);
+        SparseArray<View> found = new SparseArray<>();
+        if (rootView != null) {
+            collectById(rootView, found);
+        }
+        v = found.get(R.id.statusBarView);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_black);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_0);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_1);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_2);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_noextra);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_noextra_0);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+        v = found.get(R.id.statusBarView_trans_nofore);
+        if (v != null) ((StatusBarView) v).setup(getStatusBarColor(), height, extra);
+
+        v = found.get(R.id.v_b_status);
         if (v != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = totalHeight;
             v.setLayoutParams(lp);
             v.setBackgroundColor(getStatusBarColor());
         }
-        v = findView(R.id.v_b_status_trans);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
-        }
-        v = findView(R.id.v_b_status_trans_0);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
-        }
-        v = findView(R.id.v_b_status_trans_1);
-        if (v != null) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.height = totalHeight;
-            v.setLayoutParams(lp);
-        }
-        v = findView(R.id.v_b_status_trans_2);
+        v = found.get(R.id.v_b_status_trans);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+        v = found.get(R.id.v_b_status_trans_0);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+        v = found.get(R.id.v_b_status_trans_1);
+        if (v != null) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = totalHeight;
+            v.setLayoutParams(lp);
+        }
+        v = found.get(R.id.v_b_status_trans_2);
         if (v != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.height = totalHeight;
